The AVERAGEIFS evaluation is one long method that is harder to follow than it needs to be. The argument check is a double-negated expression spread over five lines. The "number, text or logical" test on the criteria is written out twice. The scan over the extra range and criteria pairs sits inside the per-cell loop and exits through a labelled continue. The read-only array handling is also inlined.

The wanted outcome is the same results, errors and array output as today for every argument count, with each step readable on its own.

The method evaluate does everything for AVERAGEIFS in one body. It takes the first three operands (the average range in sumRange, the first criteria range in sumRangeArg, and the first criteria in criteriaArg). It turns a read-only criteria array into a writable grid and validates the arguments. Then, for each criteria element, it walks the first criteria range, checks the remaining range and criteria pairs at the same offset, and accumulates matching numbers. Each piece is correct, but they are interleaved, and a reader has to hold all of them at once.

The worst spot is the validity condition. It is written as the negation of "not an array and not a number and not text and not logical", combined with sumRangeArg.checkRange() and the negation of "at least 3 args and either the average range is not a range or it runs past 1073741824 rows or 32768 columns". The failure handling lives in an else branch that comes after a success branch holding only the nrArgs < 3 copy. I want a positive predicate, hasValidArgs, that returns false at each failing step in the same order. The failure path then becomes an early return at the top, and the nrArgs < 3 copy follows as plain straight-line code.

The order matters because checkRange() is called on operands and may do more than answer a question. So the helper keeps the original short-circuit order. First comes the criteria type test, which is skipped for arrays. Next is sumRangeArg.checkRange(). Only when nrArgs is at least 3 does it call sumRange.checkRange(), followed by the two bound tests. The bound tests flip from "> limit means bad" to "<= limit means good". For example, a row start of 5 with a row count of 1073741820 gives 1073741825. That is greater than 1073741824 today and is not <= 1073741824 under the predicate, so it is rejected both ways. A sum of exactly 1073741824 is accepted both ways.

The type test "isNumber() || isText() || isLogical()" appears twice. It guards the arguments (negated, and only when the criteria is not an array) and it guards each element before scanning. I want one small static helper, isScalarCriteria, used in both places. The double negation in the guard then reads as "not an array and not a scalar criteria".

The read-only array block copies m_roArray into a fresh or reused CellGrid, because each element is later overwritten with its own average. I am moving that into makeWritableGrid. The helper returns early when the operand is not a read-only array, and the caller calls it only when isArray holds. That gives the same condition as the original "isArray && criteriaArg.isROArray()". The comment explaining why the copy is needed moves with the code onto the helper.

The extra criteria pairs are the part I most want out of the cell loop. Today the loop starts i at nrArgs - 3, runs while i > 1, and subtracts 2 at the top of each pass. It steps along the operand chain, range then criteria, and for each pair it parses the criteria and checks the cell at the same relative offset. A mismatch does "continue loop", which jumps to the do-while condition of the outer cell scan. As a method returning boolean, matchesOtherCriteria returns false on the first mismatch and true otherwise. The call site then does a plain continue.

Inside a do-while, an unlabelled continue also goes straight to the while condition, so control flow is identical. The loop label stays, because "break loop" on an error cell still needs it.

I keep the loop arithmetic exactly as it is rather than rewriting it as a pair count. That way the number of passes cannot drift. With nrArgs 3 or 4, i starts at 0 or 1 and the loop never runs. With 5 or 6 it runs once. With 7 it runs twice, going 4, 2, 0. The helper receives the first criteria operand and walks forward from it, as the inline code did when it set criteria = criteriaArg. It also receives the Lotus flag directly instead of reaching into evaluator.m_sheet, so it does not need the evaluator at all.

I considered hoisting crit.parseCriteria out of the per-cell loop, since the extra criteria are re-parsed for every matching cell. That would change how often the matcher is fed and is a separate concern, so the parse stays inside the pair loop. I also considered extracting the whole per-element accumulation, including the final division and the setError(2) fallback. That would move a lot of code for little gain. It would also risk disturbing the odd but existing interplay where an error cell sets the result and the division or the error-2 fallback still runs afterwards. That tail stays exactly where it is.

The nested loop headers evaluate "isArray ? criteriaArg.m_rwArray.getRowCount() : 1" and the column equivalent on every pass. I want those as two locals, rows and cols, computed once before the loops. This is safe only if m_rwArray keeps its dimensions while elements are copied into criteriaArg. The code after the loop relies on criteriaArg.m_rwArray still holding the per-element results, so that is very probably the case, but it is worth a check against Operand.copy. For a scalar criteria, rows and cols are both 1, as before.

The local declaration "Operand criteria" in evaluate becomes unused once the pair loop moves out, so it goes. The other locals stay, including count and the initial avr = sumRange, because the accumulation code still uses them in place.

All new methods are private static and take only Operand, CriteriaMatcher, primitives and CellGrid. None of them touch fields of the function object, so nothing about the kind field or the constructors changes. The public five-argument constructor that other code uses to build the AverageIFS entry keeps its signature. evaluate keeps its signature and results.

Take a concrete call with nrArgs = 5, a 3-by-1 average range, a 3-by-1 first criteria range with the first criteria ">1", and a second criteria range with the criteria "a". Today, for a cell at rel0 = 2 that passes ">1", the inline loop runs once, checks the second range at row offset 2 against "a", and either accumulates or does "continue loop". After the change, matchesOtherCriteria runs its single pass and returns true or false, and the caller accumulates or continues. The sum, count and final average come out the same.

With an array criteria of two elements, rows is 2 and cols is 1. Each element still has its average written into the grid, and the grid is copied into the result at the end.

A test should pin down several cases. nrArgs of 3, 5 and 7 should give the same averages as before. An error in an extra criteria range cell should still just fail the match. An error cell in the average range should still produce whatever the error-2 or division tail produces today. A non-scalar non-array criteria should still give the value error, and an error criteria should still propagate its own error. An average range exactly at and one past the row and column limits should still be accepted and rejected respectively. An array criteria coming from a read-only array should still leave the original array untouched.

@@ -34,35 +34,18 @@
 		Operand sumRangeArg;
 		Operand sumRange;
 		Operand criteriaArg;
-		Operand criteria;
 
 		sumRange = sumRangeArg = evaluator.getCurVal();
 		sumRangeArg = sumRangeArg.getNext();
 		criteriaArg = sumRangeArg.getNext();
 		isArray = criteriaArg.isEitherArray();
-		// A read-only array is copied into a writable grid first, because each element is
-		// overwritten with its own result below.
-		if (isArray && criteriaArg.isROArray())
-			{
-			if (criteriaArg.m_roArray == criteriaArg.m_rwArray || criteriaArg.m_rwArray == null)
-				criteriaArg.m_rwArray = new CellGrid();
-			criteriaArg.m_rwArray.copy(criteriaArg.m_roArray);
-			}
+		if (isArray)
+			makeWritableGrid(criteriaArg);
 		criteriaArg.checkValue(evaluator);
 
 		// Criteria must be a number, text or logical value, or an array. The first range must be a
 		// range, and an explicit average range must fit within 1073741824 rows and 32768 columns.
-		if (!(!isArray && !criteriaArg.isNumber() && !criteriaArg.isText() && !criteriaArg.isLogical())
-			&& sumRangeArg.checkRange()
-			&& !(nrArgs >= 3
-				&& (!sumRange.checkRange() || sumRange.getRow1() + sumRange.getRowCount() > 1073741824 || sumRange.getCol1()
-					+ sumRange.getColCount() > 32768)))
-			{
-			// With fewer than 3 arguments the criteria range itself is averaged.
-			if (nrArgs < 3)
-				sumRange.copy(sumRangeArg);
-			}
-		else
+		if (!hasValidArgs(nrArgs, isArray, sumRange, sumRangeArg, criteriaArg))
 			{
 			if (criteriaArg.isError())
 				sumRangeArg.copy(criteriaArg);
@@ -72,14 +55,20 @@
 			return;
 			}
 
+		// With fewer than 3 arguments the criteria range itself is averaged.
+		if (nrArgs < 3)
+			sumRange.copy(sumRangeArg);
+
 		// for each value of the criteria range: search and accumulate
 		int count = 0; // to compute average = sum / count
 		CellValue avr = sumRange;
 		CriteriaMatcher crit = new CriteriaMatcher(evaluator.getBook().getGroup());
 
 		// note: criteria may be a single value or an array of values
-		for (int i0 = 0; i0 < (isArray ? criteriaArg.m_rwArray.getRowCount() : 1); i0++)
-			for (int i1 = 0; i1 < (isArray ? criteriaArg.m_rwArray.getColCount() : 1); i1++)
+		int rows = isArray ? criteriaArg.m_rwArray.getRowCount() : 1;
+		int cols = isArray ? criteriaArg.m_rwArray.getColCount() : 1;
+		for (int i0 = 0; i0 < rows; i0++)
+			for (int i1 = 0; i1 < cols; i1++)
 				{
 				if (isArray)
 					{
@@ -92,7 +81,7 @@
 				criteriaArg.checkValue(evaluator);
 				avr.setValue(0.0); // initialize sum to zero
 				count = 0;
-				if (criteriaArg.isNumber() || criteriaArg.isText() || criteriaArg.isLogical())
+				if (isScalarCriteria(criteriaArg))
 					{
 					// enumerate the cells of the first criteria range
 					evaluator.tempSheetRange.init(sumRangeArg.m_sheet, sumRangeArg.getRow1(), sumRangeArg.getCol1(),
@@ -109,21 +98,9 @@
 							int rel0 = evaluator.tempSheetRange.m_nRow - sumRangeArg.getRow1();
 							int rel1 = evaluator.tempSheetRange.m_nCol - sumRangeArg.getCol1();
 
-							// iterate over all other criteria
-							criteria = criteriaArg;
-							// The remaining arguments come in range and criteria pairs after the
-							// first three; i counts down two per pair.
-							for (int i = nrArgs - 3; i > 1;)
-								{
-								i -= 2;
-								Operand criteriaRange = criteria.getNext();
-								criteria = criteriaRange.getNext();
-								crit.parseCriteria(criteria);
-								// use equal relative position and check criteria
-								SheetCell cell = criteriaRange.m_sheet.getCell(criteriaRange.getRow1() + rel0, criteriaRange.getCol1() + rel1);
-								if (!crit.matches(cell, evaluator.m_sheet.m_bLotusEvaluation))
-									continue loop;
-								}
+							// check all other criteria at the same relative position
+							if (!matchesOtherCriteria(criteriaArg, nrArgs, rel0, rel1, crit, evaluator.m_sheet.m_bLotusEvaluation))
+								continue;
 
 							// this row matches so read from the average range at same relative position and update
 							SheetCell cell = sumRange.m_sheet.getCell(sumRange.getRow1() + rel0, sumRange.getCol1() + rel1);
@@ -159,4 +136,67 @@
 			sumRange.m_rwArray.copy(criteriaArg.m_rwArray);
 			}
 		}
+
+	/**
+	 * Tells whether a criteria value is a number, text or logical value.
+	 */
+	private static boolean isScalarCriteria(Operand criteria)
+		{
+		return criteria.isNumber() || criteria.isText() || criteria.isLogical();
+		}
+
+	/**
+	 * Copies a read-only array criteria into a writable grid, because each element is
+	 * overwritten with its own result during evaluation.
+	 */
+	private static void makeWritableGrid(Operand criteria)
+		{
+		if (!criteria.isROArray())
+			return;
+		if (criteria.m_roArray == criteria.m_rwArray || criteria.m_rwArray == null)
+			criteria.m_rwArray = new CellGrid();
+		criteria.m_rwArray.copy(criteria.m_roArray);
+		}
+
+	/**
+	 * Checks that the criteria is a number, text or logical value, or an array, that the first
+	 * criteria range is a range and that an explicit average range is a range within
+	 * 1073741824 rows and 32768 columns.
+	 */
+	private static boolean hasValidArgs(int nrArgs, boolean isArray, Operand avgRange, Operand firstRange,
+		Operand firstCriteria)
+		{
+		if (!isArray && !isScalarCriteria(firstCriteria))
+			return false;
+		if (!firstRange.checkRange())
+			return false;
+		if (nrArgs < 3)
+			return true;
+		return avgRange.checkRange() && avgRange.getRow1() + avgRange.getRowCount() <= 1073741824
+			&& avgRange.getCol1() + avgRange.getColCount() <= 32768;
+		}
+
+	/**
+	 * Checks the range and criteria pairs that follow the first three arguments against the
+	 * cell at the given offset from the top left of each range.
+	 */
+	private static boolean matchesOtherCriteria(Operand firstCriteria, int nrArgs, int rel0, int rel1,
+		CriteriaMatcher crit, boolean lotus)
+		{
+		Operand criteria = firstCriteria;
+		// The remaining arguments come in range and criteria pairs after the first three; i
+		// counts down two per pair.
+		for (int i = nrArgs - 3; i > 1;)
+			{
+			i -= 2;
+			Operand criteriaRange = criteria.getNext();
+			criteria = criteriaRange.getNext();
+			crit.parseCriteria(criteria);
+			// use equal relative position and check criteria
+			SheetCell cell = criteriaRange.m_sheet.getCell(criteriaRange.getRow1() + rel0, criteriaRange.getCol1() + rel1);
+			if (!crit.matches(cell, lotus))
+				return false;
+			}
+		return true;
+		}
 	}
